The search screen tests each run a single query and stop there. Three behaviours nobody checks are exactly the ones a user meets when searching more than once. A second search on the same screen should show only its own matches, not add to or keep the earlier ones. The "No video found" text should be hidden again once a search has results. After a gone file is dropped and the search reruns, it should still use the same query. The tests should cover all three, and also confirm that the two holiday matches are really two different videos.

Right now `setUp` writes three files: "Holiday Beach.mp4", "holiday-city.mkv" and "Work.avi". It waits for the scan to find exactly three videos, then opens the search screen through the home screen's menu. The `search(text)` helper types the text, fires `IME_ACTION_SEARCH` on the field and returns the list view. Each test calls it once.

The first test checks that "HOLIDAY" gives two rows. It then loops over them and checks that each title, lowercased, starts with "holiday". That loop would also pass if the adapter held the same video twice. Two rows with the same title satisfy it just as well as the two real matches. So "matches ignoring case" is only half checked: nothing shows that both holiday files came back.

The same test later deletes the first row's file and taps its more button. It waits until the adapter count drops to 1, and the comment says the search runs again. The count alone does not show that the rerun kept the query. A rerun with an empty or stale query could also land on a single row, for example Work.avi. Checking that the remaining title still starts with "holiday" ties the rerun to the query the user typed.

The empty view is checked only in `noMatchShowsEmptyText`, where it must be visible after "zzz". No test says it is hidden when there are results. That matters most in the order a user actually follows: a miss first, then a corrected query. If the screen left "No video found" on top of a filled list, no current test would notice.

A query on top of an earlier one is not covered either. Every test starts from a freshly built activity and searches once. If results were appended rather than replaced, "HOLIDAY" followed by "work" would show three rows. The present tests would still pass, because neither ever searches twice.

To write these checks without repeating the adapter loop everywhere, I want a small helper next to `search`. It takes the list view and returns the titles of all rows, lowercased and sorted. Sorting matters because the existing test deliberately leaves the order of the two holiday results open; the comment about "oliday" says so. I keep that freedom: the new checks compare titles with each other or with a prefix, never with a position the screen has to guarantee. Lowercasing follows the existing `toLowerCase().startsWith` style. I also avoid depending on whether `getTitle()` keeps the file extension: "holiday beach" and "holiday-city" differ either way, and "work" is a prefix either way. The helper needs `ArrayList`, `Collections` and `List` imports. The header comment describes the helpers, so it gets a sentence for the new one.

An alternative would be to assert the exact titles, such as "Holiday Beach.mp4". That would tie the test to how titles are built, which these lines do not show. Prefix and inequality checks are enough for the purpose. In the first test, after the existing loop, I take the titles and assert that the first differs from the second. I also assert that the `android.R.id.empty` view is not `View.VISIBLE` while two rows are shown. I use `assertNotEquals` rather than expecting `GONE`, since a list's empty view may be hidden either way. It comes from the `org.junit.Assert.*` static import already in place. After the existing `waitUntil` on a count of 1, I add a check that the single remaining title starts with "holiday". Reading `lv` after the lambda is fine, because the variable is never reassigned in that test.

There are two new tests. `newSearchReplacesEarlierResults` searches "HOLIDAY" and expects 2. It then searches "work" and expects exactly 1 row, whose title starts with "work". If results were appended, that count would be 3. `matchAfterNoMatchHidesEmptyText` searches "zzz" and confirms the empty view is visible, as the existing test does. It then searches "Work" and expects 1 row with the empty view no longer visible. Both reuse `search`. It calls `findViewById` for the same ids each time, so reassigning `lv` to its second result is harmless.

Some edge cases need care. The existing test reads the count straight after the editor action, so the search is probably synchronous, and the new tests rely on that in the same way. The gone-file path is the only asynchronous one, and it already goes through `TestUtil.waitUntil`. `setUp` clears the video list before every test, so the new tests start from the same three videos. Nothing here changes what `setUp` or `search` do, and no existing assertion is removed or loosened.

Put together, these cases pin down that a query is matched without regard to case and returns distinct videos. A new query replaces the previous results instead of adding to them. The empty text follows the current result rather than the last miss. And dropping a gone file reruns the same query the user typed.

@@ -2,7 +2,8 @@
  * Robolectric tests of video search. setUp writes three one-byte files to external storage,
  * empties VideoManager's list, rescans and waits for exactly three videos, then opens
  * SearchActivity through the home screen's search menu item. search() types the text and presses
- * the search action, then returns the result list.
+ * the search action, then returns the result list. titles() reads the titles of all rows, in
+ * lower case and sorted, so that checks do not depend on the order of results.
  */
 package com.synerex.mdplayer.activity;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,14 @@
         return search.findViewById(R.id.lv_list);
     }
 
+    private List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            titles.add(((VideoItem) lv.getAdapter().getItem(i)).getTitle().toLowerCase());
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void searchListsMatchesIgnoringCaseTapPlaysAndGoneRowIsDropped() {
         // "HOLIDAY" matches "Holiday Beach.mp4" and "holiday-city.mkv" but not Work.avi.
@@ -68,6 +80,10 @@
         assertEquals(2, lv.getAdapter().getCount());
         for (int i = 0; i < 2; i++)
             assertTrue(((VideoItem) lv.getAdapter().getItem(i)).getTitle().toLowerCase().startsWith("holiday"));
+        // Both rows are distinct videos, and the empty text stays hidden while there are matches.
+        List<String> found = titles(lv);
+        assertNotEquals(found.get(0), found.get(1));
+        assertNotEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -78,6 +94,8 @@
         ((VideoItem) lv.getAdapter().getItem(0)).getPath().delete();
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_more).performClick();
         TestUtil.waitUntil(() -> lv.getAdapter().getCount() == 1);
+        // The rerun keeps the query, so the remaining row is the other holiday video, not Work.avi.
+        assertTrue(titles(lv).get(0).startsWith("holiday"));
     }
 
     @Test
@@ -88,4 +106,25 @@
         assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
         assertTrue(TestUtil.showsText(search, "No video found"));
     }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        ListView lv = search("HOLIDAY");
+        assertEquals(2, lv.getAdapter().getCount());
+        // A second search on the same screen shows only its own matches, not those of the first.
+        lv = search("work");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(titles(lv).get(0).startsWith("work"));
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesEmptyText() {
+        ListView lv = search("zzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+        // Once a later search finds something, the empty text no longer shows over the list.
+        lv = search("Work");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(android.R.id.empty).getVisibility());
+    }
 }
